The Expo version handling is harder to follow than the little work it does. Storing or resetting a version runs through a chain of scope functions with a non-null assertion, and the reset branch depends on what the storing step happens to return. The trimming helper declares a nullable result although it never returns null, and both warnings repeat the same logger call and tag. Please simplify this so that the valid and invalid paths can be read directly. Stored values, appended version strings, warning texts and the recorded type must stay exactly as they are.

handleVersion makes one decision: either the incoming version is usable and gets stored with its type, or the handler resets to the default. Today that decision is spread over takeIf, two let calls and an Elvis operator. The chain starts from OnAirVersionTypeStore, which is only the object that validates and not the value being processed. The reader has to notice that the first let drops its receiver and picks up version from the enclosing function.

The part that worries me most is the final Elvis. clearVersion runs whenever anything earlier in the chain yields null, not only when validation fails. It works now because the last statement in the second let is an assignment, so the lambda returns Unit. If someone later ended that lambda with a nullable expression, a valid version would be stored and then immediately overwritten with DEFAULT_VERSION. trimVersion adds to the confusion: it is declared as String?, which suggests a third outcome, yet both of its branches return a real string.

I want a guard clause instead. If version is null or isValidVersion rejects it, handleVersion calls clearVersion and returns. Otherwise it stores the trimmed value and then sets storedType, in the same order as now. The explicit null check also gives the compiler a smart cast, so the non-null assertion goes away. I could keep the chain and only correct the return type of trimVersion, but then the reset would still hang on the result of the storing lambda, which is the fragile part.

The null check comes before isValidVersion, so the validator is no longer asked about null. It very probably answers false for null, because the present code asserts non-null straight after a positive answer and would otherwise throw. The outcome for null is therefore the same: a warning and the default value. Blank input still goes to isValidVersion as before, and I leave the decision about it there. The reset path does not touch storedType today, and it should not start doing so.

In trimVersion, I hold the trimmed string in a local, warn if it is longer than MAX_EXPO_VERSION_LENGTH, and return take of that same limit. take returns the whole string when it is already short enough, so the else branch that only handed back its input is no longer needed. The comparison stays strictly greater than, so a string of exactly 36 characters passes through without a warning. The return type becomes String, which matches what the function really does.

Two inputs show that the results do not move. For "  49.0  ", the present lines trim to "49.0", take the else branch and store "49.0"; the new lines trim to "49.0", skip the warning, and take returns all four characters. For a 40-character version without surrounding whitespace, the present lines warn and store substring(0, 36); the new lines give the same warning and take(36) returns the same first 36 characters.

Both warnings go to the same logger method with the same tag, so a small private warn function that takes only the message removes that repetition. The two message texts stay word for word, because someone may search logs for them. storeVersion wraps a single assignment and has one caller, so I fold it into handleVersion. clearVersion stays, since it pairs the warning with the reset and its name makes the guard clause readable.

appendVersion has the same shape on a smaller scale: takeUnless, let and Elvis for a plain two-way choice. I read storedExpoVersion once into a local, as the chain does, so that the comparison and the output cannot use different values if another thread writes in between. With "abc" stored, "1.0" becomes "1.0+expo:abc" under both forms, and with DEFAULT_VERSION stored, "1.0" comes back unchanged. A string template replaces String.format, which only joins two strings here. The property is probably a non-null String, because corePref receives a non-null default, but I should confirm that its delegate type is not nullable.

Tests should pin down the behaviour rather than the structure. Null should leave DEFAULT_VERSION stored and storedType untouched, and a padded version should be stored trimmed together with its type. Lengths of 36 and 37 should be checked after trimming, since the warning starts between them. appendVersion needs one case with a stored version and one with the default. All of these should pass both before and after the rewrite.

@@ -23,52 +23,40 @@
     var storedExpoVersion by corePref("ib_over_air_version", DEFAULT_VERSION)
 
     override fun handleVersion(version: String?, type: Int, streaming: Boolean?) {
-        OnAirVersionTypeStore
-            .takeIf { it.isValidVersion(version) }
-            ?.let { trimVersion(version!!) }
-            ?.let {
-                storeVersion(it)
-                OnAirVersionTypeStore.storedType = type
-            }
-            ?: clearVersion()
+        if (version == null || !OnAirVersionTypeStore.isValidVersion(version)) {
+            clearVersion()
+            return
+        }
+        storedExpoVersion = trimVersion(version)
+        OnAirVersionTypeStore.storedType = type
     }
 
     private fun clearVersion() {
-        BelmetorSDKLogger.w(
-            "BELMETOR-Core",
-            "Expo version string is empty. All sessions and reports will be sent with the default app version",
-        )
+        warn("Expo version string is empty. All sessions and reports will be sent with the default app version")
         storedExpoVersion = DEFAULT_VERSION
     }
 
-    private fun storeVersion(version: String) {
-        storedExpoVersion = version
+    private fun warn(message: String) {
+        BelmetorSDKLogger.w("BELMETOR-Core", message)
     }
 
     /**
      * Trims whitespace, then cuts to 36 characters: a 40-character input keeps its first 36, and "
      * 49.0  " becomes "49.0".
      */
-    private fun trimVersion(version: String): String? =
-        version
-            .trim()
-            .let {
-                if (it.length > MAX_EXPO_VERSION_LENGTH) {
-                    BelmetorSDKLogger.w(
-                        "BELMETOR-Core",
-                        "Expo version string exceeds the $MAX_EXPO_VERSION_LENGTH character limit. Extra trailing characters will be trimmed.",
-                    )
-                    it.substring(0, MAX_EXPO_VERSION_LENGTH)
-                } else {
-                    it
-                }
-            }
+    private fun trimVersion(version: String): String {
+        val trimmed = version.trim()
+        if (trimmed.length > MAX_EXPO_VERSION_LENGTH) {
+            warn("Expo version string exceeds the $MAX_EXPO_VERSION_LENGTH character limit. Extra trailing characters will be trimmed.")
+        }
+        return trimmed.take(MAX_EXPO_VERSION_LENGTH)
+    }
 
     /**
      * Stored "abc" turns "1.0" into "1.0+expo:abc".
      */
-    override fun appendVersion(version: String): String =
-        storedExpoVersion
-            .takeUnless { it == DEFAULT_VERSION }
-            ?.let { expoVersion -> String.format("%s+expo:%s", version, expoVersion) } ?: version
+    override fun appendVersion(version: String): String {
+        val expoVersion = storedExpoVersion
+        return if (expoVersion == DEFAULT_VERSION) version else "$version+expo:$expoVersion"
+    }
 }
